When the chat web screen runs with the 'BOTTOM' chat direction, the input container stays over or beside the page the whole time, and the user has no way to make it smaller. We want a long press on it to shrink it to the compact send button, and a long press on that button to bring the container back. A tap on either control must still open the chat. The choice should survive rotation and process recreation, so the user does not have to repeat it. The 'LEFT' direction and directions with no chat control must behave as they do now.

Today `onBindingCreated` decides once which chat control appears. `inputContainer` is visible when `navArgs.chatDirection` equals "BOTTOM" without regard to case, and `sendButton` is visible when it equals "LEFT". Both get a click listener that calls `openChat()`. Nothing in this code changes the visibility afterwards, so a user who wants to read the page with the 'BOTTOM' direction has the wide control on screen for as long as the screen is open.

The screen already binds a smaller control that does the same job. `sendButton` opens the chat exactly as `inputContainer` does, so I can swap one for the other instead of hiding the container outright. Hiding it with nothing in its place would leave the user without a chat entry and without anything to press to get it back. The swap also needs nothing new in the layout. Under 'LEFT' the button is shown while the container is hidden, and that can only work if the button is not nested inside the container, so showing it alone for a collapsed 'BOTTOM' is equally safe.

I considered hiding the control automatically while the page scrolls. If the container takes its own strip of the layout, setting it to gone makes the web view taller, which can move the scroll position at the end of the page and bring the container straight back. Whether the layout is like that still has to be checked, but an explicit gesture avoids the question. A long press is free on both controls here, because only click listeners are set on them. The long-click listener must return true, otherwise the release after the long press would also count as a tap and open the chat.

The state is one Boolean, `isChatInputCollapsed`, and it has meaning only for 'BOTTOM'. The visibility rule becomes: the container shows for 'BOTTOM' when not collapsed, and the button shows for 'LEFT', or for 'BOTTOM' when collapsed. I put this rule in one function, `updateChatEntry`, because it now has to run both at binding time and after every long press. Two copies of it could drift apart.

Take `chatDirection` "bottom". Under the present lines the container is visible and the button hidden, and a long press changes neither. Under the new lines the first display is the same, because the flag starts as false. After a long press on the container the flag is true, so the container is hidden and the button visible, and a long press on the button reverses that. With "LEFT" the container is hidden and the button visible in both versions, whatever the flag holds. With "NONE" both stay hidden.

I attach the long-click listeners only when the direction is 'BOTTOM'. On a 'LEFT' screen a listener that consumed the long press would swallow a slow tap that opens the chat today, and it would have nothing to expand. Leaving the listeners off keeps that screen's touch handling as it is.

The flag has to outlive the view. A field on the fragment covers a view that is destroyed and rebuilt while the fragment instance stays, which is probably what happens when the user goes to the chat and returns. For rotation and process death I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onBindingCreated` would be weaker: a restored fragment that sits in the back stack may be saved again before its view is ever built, and it would then save false over the user's choice. A freshly opened screen has no saved state and starts expanded.

The comment above the visibility lines and the file's header comment both describe the control as chosen by direction alone, so both need to mention the collapsed state. A test should pin down the three directions in their initial state, the swap in both directions for 'BOTTOM', that a long press does not call `openChat()`, that a tap on either control still does, and that a collapsed container is still collapsed after the fragment is recreated.

@@ -3,7 +3,9 @@
  * view binding. The URL, title, toolbar and web view come from there, and the page client comes
  * from a Koin-injected BaseWebViewModel. After binding, it sets toolbar visibility from the
  * arguments, binds the view model's loading flag, and shows a chat entry control chosen by chat
- * direction. The screen reports itself as a root screen and pads its root view for window insets.
+ * direction. With the bottom direction, a long press collapses the input container to the send
+ * button or expands it again, and that choice is kept in the saved instance state. The screen
+ * reports itself as a root screen and pads its root view for window insets.
  */
 package ua.ralnorex.cosmos.ui.web
 
@@ -26,6 +28,9 @@
 
     private val viewModel by viewModel<BaseWebViewModel>()
 
+    // Only has an effect with the 'BOTTOM' chat direction.
+    private var isChatInputCollapsed = false
+
 
     @get:LayoutRes
     override val layoutId: Int get() = R.layout.fragment_webview_chat
@@ -44,6 +49,16 @@
 
     override fun isRootScreen() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChatInputCollapsed = savedInstanceState?.getBoolean(STATE_CHAT_INPUT_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_INPUT_COLLAPSED, isChatInputCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view).applyWindowInsetsPaddingDefaults(shouldShowBackButton())
@@ -59,19 +74,41 @@
 
         binding.setVisible(navArgs.toolbarVisible)
         binding.setLoading(viewModel.observableFlags.first)
-        // Direction matches without regard to case: 'BOTTOM' shows the input container, 'LEFT'
-        // shows the send button, and any other value, including the 'NONE' default, hides both.
-        // Either control opens the chat.
-        binding.inputContainer.isVisible =
-            CHAT_DIRECTION_BOTTOM.equalsIgnoreCase(navArgs.chatDirection)
-        binding.sendButton.isVisible = CHAT_DIRECTION_LEFT.equalsIgnoreCase(navArgs.chatDirection)
+        updateChatEntry(binding)
         binding.inputContainer.setOnClickListener { openChat() }
         binding.sendButton.setOnClickListener { openChat() }
+        if (isBottomChatDirection()) {
+            binding.inputContainer.setOnLongClickListener { setChatInputCollapsed(binding, true) }
+            binding.sendButton.setOnLongClickListener { setChatInputCollapsed(binding, false) }
+        }
+    }
 
+    private fun isBottomChatDirection() =
+        CHAT_DIRECTION_BOTTOM.equalsIgnoreCase(navArgs.chatDirection)
+
+    // Direction matches without regard to case: 'BOTTOM' shows the input container, or the send
+    // button while the container is collapsed, 'LEFT' shows the send button, and any other value,
+    // including the 'NONE' default, hides both. Either control opens the chat.
+    private fun updateChatEntry(binding: FragmentWebviewChatBinding) {
+        val isBottom = isBottomChatDirection()
+        val isLeft = CHAT_DIRECTION_LEFT.equalsIgnoreCase(navArgs.chatDirection)
+        binding.inputContainer.isVisible = isBottom && !isChatInputCollapsed
+        binding.sendButton.isVisible = isLeft || (isBottom && isChatInputCollapsed)
+    }
+
+    // Returns true to consume the long press, so that its release does not open the chat.
+    private fun setChatInputCollapsed(
+        binding: FragmentWebviewChatBinding,
+        collapsed: Boolean,
+    ): Boolean {
+        isChatInputCollapsed = collapsed
+        updateChatEntry(binding)
+        return true
     }
 
     companion object {
         private const val CHAT_DIRECTION_BOTTOM = "BOTTOM"
         private const val CHAT_DIRECTION_LEFT = "LEFT"
+        private const val STATE_CHAT_INPUT_COLLAPSED = "chat_input_collapsed"
     }
 }
